Read tracking can be queried from only one side. We can ask which of a set of documents a given user has read, but not who has read a given document. Anyone who needs that, for example to check that a notice reached the people it was meant for, has to go user by user.

Please make it possible to get, for one document, the tracking entries of every user who has read it, earliest reader first. Users whose entry is not marked as read must be left out. The existing per-user lookup must keep its results and order.

The table behind this class is a join between users and documents: the key is the pair (user_id, dms_id), and each row carries a read flag and a read time. That data answers two questions equally well, namely what a user has read and who has read a document. The class has a ready-made static lookup only for the first. The static list takes a set of document ids and one usrId, and its statement always includes a condition on user_id, so no choice of arguments makes it return rows for more than one user.

The only way to get a document's readers through list today is to call it once per user and keep the entries whose flag is set. That costs one statement per user, needs the full set of user ids beforehand, and leaves the caller to sort by time. One select on the document id gives the same answer directly, so the lookup belongs here, beside the other one, and not in calling code.

I add a static listReaders that takes a document id and the errorInfo. It starts from getSelectStringSTATIC, as list does, so the columns arrive in the order the class already reads them. It then narrows on dms_id and is_read and sorts by read_datetime. I add user_id as a second sort key, because two users can share a read time and the order should not depend on the database in that case. The document id is an int placed straight into the string, the same way list places usrId, so there is no placeholder to bind.

I consider giving list a switch that drops the user condition, but its signature is built around a single user and its order is by dms_id, so the two meanings would sit awkwardly in one method. Copying its body is the other obvious route, and then the iterator and query handling would exist twice. Instead I let list finish once its statement is built and turn everything from the creation of the DbIteratorContainer onward into a private fetchTracks that takes the statement text. Both lookups go through it, so opening and error handling through info are the same for both.

Take document 7, read by user 5 at 09:00 and by user 2 at 10:00, with a row for user 9 whose flag is false. Under the present lines, list with ids [7] and usrId 5 gives one entry, for user 5, and nothing in that result hints at user 2. Under the new lines, listReaders(7, info) asks for "where dms_id = 7 and is_read = 1 order by read_datetime, user_id" and gives user 5, then user 2. User 9 is left out.

For the existing lookup nothing should move. With ids [3, 7] and usrId 5 the statement is still the one its comment describes, ending in the condition on user 5 and ordered by dms_id, and the same text is handed to the iterator container. The signature stays as it is. ZDms works on a single track through setUserId, setDmsId, emptyValues, isRead and markDocumentAsRead, and none of those is involved.

The flag needs its own condition because the existence of a row does not mean the document was read: is_read is stored separately and can be false. The comparison with 1 rests on the column being numeric or a boolean the database treats as a number. That is probably so, since the flag is bound as a Java boolean, but the column type still has to be checked against the schema. A document nobody has read should simply give an empty list.

A test should store rows for several users on two documents, with one flag false, and pin down that only readers of the requested document come back, that they are ordered by time, and that equal times fall back to the lower user id. A second test should call list with two ids for one user and confirm the same entries in dms_id order. The comment at the top of the file and the class description speak only of the per-user view, so both need to mention the new direction as well.

@@ -3,7 +3,8 @@
  * that user read the document. The getXString methods supply the SQL that DbSyncableDao runs, the
  * bind methods fill its placeholders in the column order those strings use, and getDbValues reads
  * columns back by position. The key is the pair (user_id, dms_id), so each user has its own read
- * state per document. The static list fetches one user's rows for a set of documents, and
+ * state per document. The static list fetches one user's rows for a set of documents, the
+ * static listReaders fetches the rows of all users who have read one document, and
  * markDocumentAsRead sets the flag and time and writes the row through the replace statement.
  */
 package com.renvalor.zobjects.dms;
@@ -25,6 +26,7 @@
 /**
  * Join entity to track document read information 
  * for a certain user (each user tracked separately)
+ * and to look up which users have read a certain document
  * 
  */
 public class ZUserDmsDao extends DbSyncableDao
@@ -173,8 +175,6 @@
 	 */
 	public static List<ZUserDmsDao> list(List<Integer> dmsIds, int usrId, errorInfo info)
 	{
-		List<ZUserDmsDao> result = new ArrayList<ZUserDmsDao>();
-		
 		StringBuilder sb = new StringBuilder();
 		// With dmsIds [3, 7] and usrId 5 this builds "... where dms_id in (3,7) and user_id = 5
 		// order by dms_id". Documents with no row for the user give no entry, so the result can be
@@ -185,8 +185,43 @@
 			.append(" and user_id = " + usrId)
 			.append(" order by dms_id");
 		
+		return fetchTracks(sb.toString(), info);
+	}
+
+	/**
+	 * Retrieves the tracks of all users who have read the given document,
+	 * earliest reader first
+	 * 
+	 * @param dmsId document id
+	 * @param info
+	 * @return a list containing one entry for each user who has read the document
+	 */
+	public static List<ZUserDmsDao> listReaders(int dmsId, errorInfo info)
+	{
+		StringBuilder sb = new StringBuilder();
+		// A row can exist with is_read unset, so the flag is checked as well. Readers with the
+		// same read time are ordered by user_id.
+		sb.append(getSelectStringSTATIC())
+			.append(" where dms_id = " + dmsId)
+			.append(" and is_read = 1")
+			.append(" order by read_datetime, user_id");
+
+		return fetchTracks(sb.toString(), info);
+	}
+
+	/**
+	 * Runs the given select and collects one track per row
+	 * 
+	 * @param selectString a statement that starts with getSelectStringSTATIC() and has no placeholders
+	 * @param info
+	 * @return the tracks in the order of the statement
+	 */
+	private static List<ZUserDmsDao> fetchTracks(String selectString, errorInfo info)
+	{
+		List<ZUserDmsDao> result = new ArrayList<ZUserDmsDao>();
+
 		DbIteratorContainer iterator = new DbIteratorContainer();
-		iterator.setQryString(sb.toString());
+		iterator.setQryString(selectString);
 
 		DbQuery qry = iterator.getStmtIterate();
 		qry.open(info);
